The success callback of the response interceptor has grown into one long method that is hard to read and risky to extend. The login, register and quick-register handling sits four levels deep: it tests the same three response types once to enter the block and again to choose the type-specific work. The shared conduits are looked up afresh on almost every line, and the "state code 1" check is written out by hand in each gated branch. Split the login-like handling into clear per-type steps with one success check and one way of reaching the conduits. What is saved, in what order, and what is forwarded must stay exactly as it is.

Today `onAsyncResponseSuccess` does all of its work inline. The first branch checks whether the response is a `LoginResponseParams`, `RegisterResponseParams` or `QuickRegisterResponseParams`. Inside it, a hand-written `1 == response.getState().getCode()` check guards a run of shared side effects: the popup replacement, `isLoggedIn`, `writeAutoLogin(true)` and the pay-idcard flag. After those comes a second instanceof chain over the same three types, and each arm reaches into its own data class. The bind-phone and config branches repeat the same literal state check. Almost every side-effect line starts with `HttpEngineApi.getInstance().getEngineConduits()`.

None of this is wrong, but it is the part of the class most likely to change next. Any new login-like response type, or any new field from the login payload, has to be threaded through that nested block. Because the type is tested twice, it is easy to update one test and forget the other. The repeated conduit lookups also hide which object is actually being written. In the login arm a local `conduits` is fetched, while the shared lines just above it go through the singleton each time, so the same thing is spelled two ways a few lines apart.

I want the callback itself to be a plain dispatcher for the login-like case. It keeps the outer type test and the success gate, then hands the response to one private step that does the shared work and picks a per-type step for login, register and quick register. Each per-type step takes the conduits and that type's data object, so its body works only with what it needs. Two small static helpers serve everything: one returns the engine's conduits, and one applies the state-code-1 test to any `ResponseParams`. The bind-phone and config branches switch to the shared success test and a single local conduits reference. The pay-channel and push branches use the same accessor, and so does the platform-config read in `replaceLoginResponseParams`.

I considered moving every branch, including bind, pay, push and config, into its own method as well. Those branches are already short and flat, and the nesting problem is in the login-like block, so moving them would add bulk without making anything clearer. I also considered merging the register and quick-register steps into one. Their data classes are unrelated types, though, and I cannot rely on the ticket and report getters sharing a common supertype, so two small parallel steps are the honest shape.

Order is what matters most, because later writes override earlier ones. In the shared step I keep the sequence exactly as it is. `replaceLoginResponseParams` runs first, so the wrapped handler still receives the notice popup. Then `isLoggedIn` is set and auto login written. Then the `IShowPayIdcardPopup` flag is copied into the realname info. Only after that does the type-specific step run. The login step can still clear the pay-idcard flag when `popupConfig` is null or `isIdcardPopup()` is false, and that clear still happens after the flag was set, so it wins just as it does now. Forwarding to `mHandler` stays at the end of the callback, after all state is written.

The conduits reference is now fetched once per step instead of once per line. This is only equivalent if `getEngineConduits()` returns the same object each time. Since `HttpEngineApi` is used as a singleton and the login arm already caches `conduits` in a local this way, it very probably does. Setting `isLoggedIn` through a local variable instead of through the call chain writes the same field on the same object.

I am deliberately keeping the existing null behaviour, because this is a restructuring and not a behaviour change. The login step returns early when `loginData` is null, just as the old `if (loginData != null)` skipped the block. The register and quick-register steps still call `getTicket()` on their data without checking it, and the comment saying so moves along with the code. The bind-phone and config branches still assume a success carries data.

Take a login response with state code 1 whose data reports show-popup true, with a null `popupConfig`, `isAdult()` true and ticket "t1". Under the present lines, `isLoggedIn` becomes true and auto login is written. The pay flag is first set true, then cleared to false. `saveCurrentLoginUserTickit("t1")` and `saveIdcardMsg(null)` run, adult state becomes true, and the response is forwarded. Under the new lines the same calls happen in the same order with the same values. The only difference is that they go through `interceptLoginSuccess` and `applyLoginData`.

Now take a register response with state code 0. Today it enters the outer type branch, fails the code check, causes no side effects and is forwarded. Under the new lines `isStateSuccess` returns false, `interceptLoginSuccess` is never called, and the response is forwarded unchanged. A register response with code 1 and null data currently throws a NullPointerException at `registerData.getTicket()`, after login state has already been written, and the wrapped handler is never reached. The new register step dereferences the same null at the same point, so that outcome stays the same too.

`isStateSuccess` takes a `ResponseParams` and calls `getState().getCode()` exactly as the inline checks did. It gives no protection against a null state. Adding that would change behaviour, and I am not doing it here. `BindPhoneResponseParams` and `ConfigInfoResponseParams` are tested with instanceof against a `ResponseParams` and then cast, so they are subclasses and can be passed straight in.

The comments have to move with the code and stay true. The note about the pay-idcard flag being cleared later now refers to the login step instead of the login branch. The comment inside the login step says the shared step set the flag first. The header comment of the callback, about the three login-like types sharing the state-code-1 gate, is still accurate and stays above the dispatch. The config branch comment is also unaffected, since that branch still does not call `setPlatformConfigInfo`.

Nothing outside the class changes. The constructor, the public callbacks and the forwarding are untouched. Every `new HttpEngineInterceptor(handler)` and `new HttpEngineInterceptor(null)` in `HttpEngineApi` keeps compiling and behaving the same. The new members are private, so no other file can come to depend on them.

A test should pin the ordering that matters. A login success with show-popup true and a null popup config must end with the pay flag false. With the idcard popup enabled it must end true. The ticket and idcard message must be saved. When the cached platform config has its notice flag set, the wrapped handler must see the notice popup on the user. For register and quick register, the ticket and report value must be stored. Non-success codes for all three types must leave the conduits untouched and still forward. A bind-phone success must replace both adult and certified state, and a config success must persist its five fields. Running the same cases against the current code should produce identical conduit state and identical forwarding, which is the real acceptance check for a change like this.

@@ -42,13 +42,27 @@
 	}
 
 	/**
+	 * The shared conduits that every intercepted response writes into.
+	 */
+	private static HttpEngineConduits getConduits() {
+		return HttpEngineApi.getInstance().getEngineConduits();
+	}
+
+	/**
+	 * The server reports success with state code 1; every state-gated branch uses this check.
+	 */
+	private static boolean isStateSuccess(ResponseParams response) {
+		return 1 == response.getState().getCode();
+	}
+
+	/**
 	 * Acts only when a cached config exists with its notice flag set. It overwrites the info popup
 	 * in the response data with the config's notice popup, so the wrapped handler receives the
 	 * platform notice.
 	 */
 	private void replaceLoginResponseParams(ResponseParams responseParams) {
 		WL.i(TAG, "replaceLoginResponseParams ------------>");
-		ConfigInfo platformConfigInfo = HttpEngineApi.getInstance().getEngineConduits().getPlatformConfigInfo();
+		ConfigInfo platformConfigInfo = getConduits().getPlatformConfigInfo();
 		if (platformConfigInfo != null && platformConfigInfo.isNotice()) {
 			if (responseParams instanceof LoginResponseParams) {
 				LoginResponseParams loginResponseParams = (LoginResponseParams) responseParams;
@@ -75,6 +89,62 @@
 		}
 	}
 
+	/**
+	 * Side effects shared by login, register and quick-register successes, followed by the
+	 * type-specific step. Called only for those three types with state code 1.
+	 */
+	private void interceptLoginSuccess(ResponseParams response) {
+		// Done before forwarding, so the wrapped handler gets the replaced popup.
+		replaceLoginResponseParams(response);
+		HttpEngineConduits conduits = getConduits();
+		conduits.isLoggedIn = true;
+		conduits.writeAutoLogin(true);
+		// Applies to any response data that implements IShowPayIdcardPopup. The login
+		// step below may later clear the flag.
+		Parcelable data = response.getData();
+		if (data instanceof IShowPayIdcardPopup) {
+			IShowPayIdcardPopup iShowPayIdcardPopup = (IShowPayIdcardPopup) data;
+			conduits.getRealnameInfo().setNeedRealNameCertifiesBeforePayment(iShowPayIdcardPopup.isShowPayIdcardPopup());
+		}
+
+		if (response instanceof LoginResponseParams) {
+			applyLoginData(conduits, ((LoginResponseParams) response).getData());
+		} else if (response instanceof RegisterResponseParams) {
+			applyRegisterData(conduits, ((RegisterResponseParams) response).getData());
+		} else if (response instanceof QuickRegisterResponseParams) {
+			applyQuickRegisterData(conduits, ((QuickRegisterResponseParams) response).getData());
+		}
+	}
+
+	private void applyLoginData(HttpEngineConduits conduits, LoginResponseParams.LoginResponseData loginData) {
+		if (loginData == null) {
+			return;
+		}
+		conduits.saveCurrentLoginUserTickit(loginData.getTicket());
+		PopupConfig popupConfig = loginData.getPopupConfig();
+		// A missing popup config passes null, which saveIdcardMsg stores as "".
+		conduits.saveIdcardMsg(popupConfig != null ? popupConfig.getIdcardMsg() : null);
+		// This runs after the shared step set the flag, so it wins. Example: data reports
+		// show-popup true but popupConfig is null, and the flag ends false.
+		if (popupConfig == null || !popupConfig.isIdcardPopup()) {
+			conduits.getRealnameInfo().setNeedRealNameCertifiesBeforePayment(false);
+		}
+		conduits.getRealnameInfo().setUserAdultState(loginData.isAdult());
+		conduits.setOpenWindowContentView(loginData.isOpenWindowContent());
+	}
+
+	private void applyRegisterData(HttpEngineConduits conduits, RegisterResponseParams.RegisterResponseData registerData) {
+		// Unlike the login step, registerData is not null-checked here.
+		conduits.saveCurrentLoginUserTickit(registerData.getTicket());
+		// Both register steps record the server's report value under report_regist.
+		conduits.saveReportRegist(registerData.getIsReport());
+	}
+
+	private void applyQuickRegisterData(HttpEngineConduits conduits, QuickRegisterResponseParams.QuickRegisterResponseData registerData) {
+		conduits.saveCurrentLoginUserTickit(registerData.getTicket());
+		conduits.saveReportRegist(registerData.getIsReport());
+	}
+
 	@Override
 	public void onAsyncCancel(int taskId) {
 		super.onAsyncCancel(taskId);
@@ -104,63 +174,19 @@
 		// The three login-like types share the state-code-1 gate. Any other code causes no side
 		// effects, but the response is still forwarded.
 		if (response instanceof LoginResponseParams || response instanceof RegisterResponseParams || response instanceof QuickRegisterResponseParams) {
-			if (1 == response.getState().getCode()) {
-				// Done before forwarding, so the wrapped handler gets the replaced popup.
-				replaceLoginResponseParams(response);
-				HttpEngineApi.getInstance().getEngineConduits().isLoggedIn = true;
-				HttpEngineApi.getInstance().getEngineConduits().writeAutoLogin(true);
-				// Applies to any response data that implements IShowPayIdcardPopup. The login
-				// branch below may later clear the flag.
-				Parcelable data = response.getData();
-				if (data instanceof IShowPayIdcardPopup) {
-					IShowPayIdcardPopup iShowPayIdcardPopup = (IShowPayIdcardPopup) data;
-					boolean showPayIdcardPopup = iShowPayIdcardPopup.isShowPayIdcardPopup();
-					HttpEngineApi.getInstance().getEngineConduits().getRealnameInfo().setNeedRealNameCertifiesBeforePayment(showPayIdcardPopup);
-				}
-
-				if (response instanceof LoginResponseParams) {
-					LoginResponseParams loginResponseParams = (LoginResponseParams) response;
-					LoginResponseParams.LoginResponseData loginData = loginResponseParams.getData();
-					if (loginData != null) {
-						HttpEngineConduits conduits = HttpEngineApi.getInstance().getEngineConduits();
-						conduits.saveCurrentLoginUserTickit(loginData.getTicket());
-						PopupConfig popupConfig = loginData.getPopupConfig();
-						// A missing popup config passes null, which saveIdcardMsg stores as "".
-						conduits.saveIdcardMsg(popupConfig != null ? popupConfig.getIdcardMsg() : null);
-						// This runs after the earlier flag was set, so it wins. Example: data
-						// reports show-popup true but popupConfig is null, and the flag ends
-						// false.
-						if (popupConfig == null || !popupConfig.isIdcardPopup()) {
-							conduits.getRealnameInfo().setNeedRealNameCertifiesBeforePayment(false);
-						}
-						conduits.getRealnameInfo().setUserAdultState(loginData.isAdult());
-						conduits.setOpenWindowContentView(loginData.isOpenWindowContent());
-					}
-				} else if (response instanceof RegisterResponseParams) {
-					RegisterResponseParams registerResponseParams = (RegisterResponseParams) response;
-					RegisterResponseParams.RegisterResponseData registerData = registerResponseParams.getData();
-					HttpEngineConduits conduits = HttpEngineApi.getInstance().getEngineConduits();
-					// Unlike the login branch, registerData is not null-checked here.
-					conduits.saveCurrentLoginUserTickit(registerData.getTicket());
-					// Both register branches record the server's report value under report_regist.
-					conduits.saveReportRegist(registerData.getIsReport());
-				} else if (response instanceof QuickRegisterResponseParams) {
-					QuickRegisterResponseParams registerResponseParams = (QuickRegisterResponseParams) response;
-					QuickRegisterResponseParams.QuickRegisterResponseData registerData = registerResponseParams.getData();
-					HttpEngineConduits conduits = HttpEngineApi.getInstance().getEngineConduits();
-					conduits.saveCurrentLoginUserTickit(registerData.getTicket());
-					conduits.saveReportRegist(registerData.getIsReport());
-				}
+			if (isStateSuccess(response)) {
+				interceptLoginSuccess(response);
 			}
 		} else if (response instanceof BindPhoneResponseParams) {
 			BindPhoneResponseParams bindPhoneResponseParams = (BindPhoneResponseParams) response;
-			if (1 == bindPhoneResponseParams.getState().getCode()) {
+			if (isStateSuccess(bindPhoneResponseParams)) {
 				// A bind-phone success is taken to always carry data; its two flags replace the
 				// user's adult and certified state.
 				boolean userAdultState = bindPhoneResponseParams.getData().isAdult();
 				boolean isRealNameCertifies = bindPhoneResponseParams.getData().isRealNameCertified();
-				HttpEngineApi.getInstance().getEngineConduits().getRealnameInfo().setUserAdultState(userAdultState);
-				HttpEngineApi.getInstance().getEngineConduits().getRealnameInfo().setRealNameCertified(isRealNameCertifies);
+				HttpEngineConduits conduits = getConduits();
+				conduits.getRealnameInfo().setUserAdultState(userAdultState);
+				conduits.getRealnameInfo().setRealNameCertified(isRealNameCertifies);
 			}
 		} else if (response instanceof PayChannelResponseParams) {
 			// No state-code check here, only non-null data. The cached config is changed in place,
@@ -168,7 +194,7 @@
 			PayChannelResponseParams payChannelResponseParams = (PayChannelResponseParams) response;
 			PayChannelInfo data = payChannelResponseParams.getData();
 			if (data != null) {
-				HttpEngineConduits conduits = HttpEngineApi.getInstance().getEngineConduits();
+				HttpEngineConduits conduits = getConduits();
 				ConfigInfo platformConfigInfo = conduits.getPlatformConfigInfo();
 				if (platformConfigInfo != null) {
 					platformConfigInfo.setWxAppId(data.getWxAppId());
@@ -182,19 +208,20 @@
 			if (data != null) {
 				// Stores the server's first-save time as the last push time, with no state-code
 				// check.
-				HttpEngineApi.getInstance().getEngineConduits().saveLastPushTime(data.getFirstSaveTime());
+				getConduits().saveLastPushTime(data.getFirstSaveTime());
 			}
 		} else if (response instanceof ConfigInfoResponseParams) {
 			ConfigInfoResponseParams configInfoResponseParams = (ConfigInfoResponseParams) response;
 			// Persists five config fields but does not itself call setPlatformConfigInfo, so
 			// getPlatformConfigInfo is unaffected by this branch.
-			if (1 == configInfoResponseParams.getState().getCode()) {
+			if (isStateSuccess(configInfoResponseParams)) {
 				ConfigInfo data = configInfoResponseParams.getData();
-				HttpEngineApi.getInstance().getEngineConduits().saveClosePhoneLogin(data.getColosePhoneLogin());
-				HttpEngineApi.getInstance().getEngineConduits().saveReportActive(data.getIsReport());
-				HttpEngineApi.getInstance().getEngineConduits().saveIDcardUiType(data.getIdcardUIType());
-				HttpEngineApi.getInstance().getEngineConduits().saveFloatWindowType(data.getMiniWord());
-				HttpEngineApi.getInstance().getEngineConduits().saveNeedPull(data.getIsPush());
+				HttpEngineConduits conduits = getConduits();
+				conduits.saveClosePhoneLogin(data.getColosePhoneLogin());
+				conduits.saveReportActive(data.getIsReport());
+				conduits.saveIDcardUiType(data.getIdcardUIType());
+				conduits.saveFloatWindowType(data.getMiniWord());
+				conduits.saveNeedPull(data.getIsPush());
 			}
 		} else if (response != null) {
 			WL.w(TAG, response.getClass().getSimpleName() + " instance is not intercepted");
